The Jira migration tests leave gaps around the features they claim to cover. The second run is said to create no duplicates, but only the counters in the response are checked, never the stored rows. Only the first three issues are inspected, so a later search page could lose its fields without notice. No case covers the everyday use: running the migration again after new issues have been filed. The rebackup test does not confirm that its migration imported anything. The tests should cover all of this so that regressions in the incremental import show up.

The first test fills a project through the stub with 52 issues and migrates it once. It reads back the rows for keys -1, -2 and -3 to check the mapped subject, body, reporter and status, and checks the comment and attachment on issue 1. It then runs the migration again and expects migrated 0 and skipped 52. The comment above that second call says it "creates no duplicates". The assertion only looks at the two counters in the JSON response. A service that reported skipped 52 but still inserted a second row for some key would pass. That claim is not pinned down yet.

The fill helper's own comment says the project holds more issues than one search page. Yet every field check lands on the first three issues, which are almost certainly on the first page. The only sign that later pages are read is the total count of 52. If the mapping for later pages dropped the summary or description, or carried the comment and file of issue 1 onto other rows, nothing would fail. Issue 52 is the natural probe. It has the highest number, it is probably on the last page, it has no status set, and it has no comment or attachment.

The biggest gap is the case the skip logic exists for. Someone migrates a project, people keep filing issues in Jira, and the migration runs again. Today the tests cover a run where everything is new and a run where nothing is new. They never cover a mix. I want a test that migrates the 52 issues, creates one more issue in the same project through the stub, and migrates again. The expected result is migrated 1 and skipped 52, with the new row holding the mapped subject, body and status NEW. This relies on the stub numbering issues in creation order, which fillProject already relies on. So the new issue should be key -53.

For that extra issue I post the fields directly rather than reusing fillProject. The helper always creates 52 issues plus a comment and a file, so it cannot add one more issue to an existing project. I could pull the per-issue body out into its own helper, but then the reporter data would be shared. It is simpler to send only project, summary and description for issue 53. The test then asserts only the fields it sets, plus the status. Issues without a status already become NEW according to the existing comment in fillProject, so expecting NEW for issue 53 matches behaviour the suite already assumes.

For duplicates I want a small helper next to email that counts rows by jiraKey in a fresh transaction, the same way email reads one. It calls EmailEntity.count("jiraKey", key) inside QuarkusTransaction.requiringNew().call. That is the Panache companion of the find and delete calls the file already makes. After the second run, the first test loops over keys 1 to 52 and asserts each count is exactly 1. The new test asserts that key -53 also has a single row. Counting per key is sharper than counting the whole table. Other tests in the same class migrate their own projects and delete rows with a jiraKey, so a global count would be fragile.

An example makes the difference clear. Suppose a faulty service reports skipped 52 on the second run but re-inserts issue 1. Today the response matches and the test passes. With the per-key loop, count(project + "-1") returns 2 and the assertEquals(1L, ...) fails. Now take a service that forgets to follow the search cursor on a rerun. It would return migrated 0 and skipped 50 on the second call in the new test, against an expected migrated 1, skipped 52. That gap is caught too.

The rebackup test migrates a fresh project but only checks the status code. Then it compares the Drive file list before and after rebackup using a hard-coded migrated of 52. If the migration imported fewer rows, rebackup would probably report fewer uploads. The failure would then point at rebackup rather than at the import. I move the declaration of migrated above the migrate call and assert that the response body's migrated equals it. Both numbers then come from one place, and a broken import fails at the right line.

For issue 52 in the first test I check subject "Invoice 52", body "Case 52" and status NEW. The comments endpoint should return an empty list, checked with hasSize(0) on the root, since the existing check reads the root array's body fields. The email's attachments should also be empty. The existing check reads attachments as a list with hasSize(1), so hasSize(0) is the matching check for an issue without files. I add statusCode(200) to both reads so that a 404 does not pass quietly.

Some edge cases need care. The incremental test must use its own fresh project from fillProject, which it does through the random key. That keeps the skipped count at exactly 52 whatever the other tests leave behind. Issue 53 has no reporter, so the test says nothing about the from fields. How the service maps a missing reporter is a separate question. The duplicate loop makes 52 small queries, which is acceptable for a test and keeps any failure message tied to a single key.

Finally, the header comment of the file describes the coverage. It says a second run must skip every issue. I extend it to say that a later run picks up only newly created issues and that every key keeps a single row. That way it matches what the tests now check. No existing assertion is dropped or loosened, and fillProject, email and jira keep their signatures.

@@ -2,7 +2,8 @@
  * Tests migrating a Jira project into emails, with the stub server acting as both the Jira REST
  * API and the Drive API. A fresh project of 52 issues is created through the stub, and then the
  * migrate endpoint is called. The resulting email rows are read back by jiraKey to check mapped
- * fields, statuses, comments and attachments, and a second run must skip every issue. The rebackup
+ * fields, statuses, comments and attachments, and a second run must skip every issue while keeping a
+ * single row per jiraKey. A later run after a new issue is filed must import only that issue. The rebackup
  * test connects a mailbox first and compares the stub's Drive file count before and after.
  */
 package no.telvatro.resource;
@@ -71,6 +72,11 @@
         return QuarkusTransaction.requiringNew().call(() -> EmailEntity.find("jiraKey", jiraKey).firstResult());
     }
 
+    /** How many email rows carry the jiraKey, read in a fresh transaction like email. */
+    static long count(String jiraKey) {
+        return QuarkusTransaction.requiringNew().call(() -> EmailEntity.count("jiraKey", jiraKey));
+    }
+
     @Test
     void projectIsMigratedOnceWithCommentsAndFiles() throws Exception {
         String token = StubServerResource.accessToken();
@@ -89,6 +95,16 @@
         assertEquals("NEW", first.getStatus());
         assertEquals("PAID", email(project + "-2").getStatus());
         assertEquals("IN_PROGRESS", email(project + "-3").getStatus());
+        // Issue 52 lies past the first search page. It keeps its own fields and gets neither the
+        // comment nor the file of issue 1.
+        EmailEntity last = email(project + "-52");
+        assertEquals("Invoice 52", last.getSubject());
+        assertEquals("Case 52", last.getBodyText());
+        assertEquals("NEW", last.getStatus());
+        given().auth().oauth2(token).get("/emails/{id}/comments", last.getId()).then().statusCode(200)
+                .body("$", hasSize(0));
+        given().auth().oauth2(token).get("/emails/{id}", last.getId()).then().statusCode(200)
+                .body("attachments", hasSize(0));
         given().auth().oauth2(token).get("/emails/{id}/comments", first.getId()).then()
                 .body("body", contains("Paid in full")).body("authorName", contains("jira"));
         String attachment = given().auth().oauth2(token).get("/emails/{id}", first.getId()).then()
@@ -101,6 +117,32 @@
         // duplicates.
         given().auth().oauth2(token).post("/admin/migrate/jira/{key}", project).then().statusCode(200)
                 .body("migrated", is(0)).body("skipped", is(52));
+        for (int i = 1; i <= 52; i++) {
+            assertEquals(1L, count(project + "-" + i));
+        }
+    }
+
+    @Test
+    void laterRunMigratesOnlyNewIssues() throws Exception {
+        String token = StubServerResource.accessToken();
+        String project = fillProject();
+        given().auth().oauth2(token).post("/admin/migrate/jira/{key}", project).then().statusCode(200)
+                .body("migrated", is(52)).body("skipped", is(0));
+
+        // An issue filed after the first run takes the next number, and only it is new to the
+        // service.
+        jira().contentType(ContentType.JSON).body(Map.of("fields", Map.of("project", Map.of("key", project),
+                "summary", "Invoice 53", "description", "Case 53"))).post("/rest/api/2/issue")
+                .then().statusCode(201);
+
+        given().auth().oauth2(token).post("/admin/migrate/jira/{key}", project).then().statusCode(200)
+                .body("projectKey", is(project)).body("migrated", is(1)).body("skipped", is(52));
+
+        EmailEntity added = email(project + "-53");
+        assertEquals("Invoice 53", added.getSubject());
+        assertEquals("Case 53", added.getBodyText());
+        assertEquals("NEW", added.getStatus());
+        assertEquals(1L, count(project + "-53"));
     }
 
     @Test
@@ -110,8 +152,9 @@
         // Removes every migrated email, so the rebackup afterwards covers exactly the 52 just
         // imported.
         QuarkusTransaction.requiringNew().run(() -> EmailEntity.delete("jiraKey is not null"));
-        given().auth().oauth2(token).post("/admin/migrate/jira/{key}", fillProject()).then().statusCode(200);
         int migrated = 52;
+        given().auth().oauth2(token).post("/admin/migrate/jira/{key}", fillProject()).then().statusCode(200)
+                .body("migrated", is(migrated));
         // The stub's Drive file list is read before the rebackup. The assertion below checks
         // growth rather than an absolute count, since other tests may have uploaded files.
         List<?> before = given().auth().oauth2(token).baseUri(StubServerResource.url()).get("/drive/v3/files")
